A story entry carries three episode references: the first one, the one last watched and the one to watch next. Any of them can be null. Nothing in the entry says which episode a tap on the story should open, so every screen has to choose for itself and check for nulls.

Let a story entry answer three questions: which episode to open, whether the viewer has begun it, and whether opening it means starting, continuing, watching again or nothing at all. Screens can then agree on the target and the button label. The existing accessors and the JSON must stay as they are.

The story entry is a plain response model. Gson fills it, and it carries three references of the same episode type: firstEpisode, lastWatchedEpisode and toWatchEpisode. The header comment says that every getter and setter reads or writes its field as is, with no checks. That is right for a mapping class, but it leaves the most useful question about these three fields unanswered: when somebody taps this story, which episode should open?

Each of the three can be null. The field comments say so, and the one on firstEpisode goes further and tells callers to check before reading its id. A caller that wants a sensible target therefore has to look at up to three getters, decide an order between them and guard each step. Two screens doing this separately can easily pick different orders, and the same story would then open at different places depending on where it was tapped.

The callers already show this habit with other data. InterActiveTreeActivity takes the story background and falls back to the poster when the background is null, and it does so in its own code. The episode choice has the same form with one more step and more at stake, because a wrong image is cosmetic while a wrong episode loses the viewer's place. Whether some screen already has its own episode fallback still has to be checked, and it could move over to the new answer later.

The order I want follows from the meaning of the fields. The episode to watch next is the server's own statement of where the viewer should go, so it wins whenever it is present. Without it, the last watched episode is the closest thing to the viewer's position. Only when both are missing does the first episode make sense. If that is null as well, there is nothing to open and the answer has to be null.

The middle step deserves some thought, since a viewer with a last watched episode and no next one could also be sent back to the first. I prefer the last watched one. The missing next episode may mean the story is finished, but it may equally mean that the key was left out of the response. Reopening where the viewer stopped does little harm in either case, whereas jumping to the beginning throws away their position in the second.

Take a story whose first episode has id 1, whose last watched has id 4 and whose next has id 5. Today getToWatchEpisode returns the episode with id 5 and getFirstEpisode the one with id 1, and the caller must know which of them to prefer. With the new lines, getEpisodeToOpen returns the one with id 5, getEpisodeOpening returns CONTINUE and isStarted is true.

Now take a story whose first episode has id 1 and whose last watched has id 8, with no "toWatchEpisode" key. Today getToWatchEpisode returns null, and a caller that reads the id straight from it fails with a NullPointerException. The new getEpisodeToOpen skips the null and returns the episode with id 8, and getEpisodeOpening returns WATCH_AGAIN.

The episode alone is not enough for a screen, because the button beside it needs a different label for starting, continuing and watching again. A caller could compare the returned object with the three fields to find out where it came from, but that is awkward and also misleading. A story nobody has touched may arrive with a next episode that is simply the opening one. Judging by the source field alone would then label it as something to continue.

So the kind of opening depends on whether anything has been watched, not only on which field supplied the episode. If there is no episode to open, it is NONE. If lastWatchedEpisode is null, it is START, whichever of the other two references is used. Otherwise a next episode makes it CONTINUE and its absence makes it WATCH_AGAIN. Asking getEpisodeToOpen first keeps the two answers consistent: NONE is returned exactly when the episode is null.

I considered one boolean per case instead of an enum. Four separate booleans would allow a caller to test them in an order that overlaps, and would say nothing about a case it forgot. An enum with four constants gives exactly one answer, and it suits both a Java switch and a Kotlin when, which matters because this model is used from both languages. The only boolean I keep is isStarted, because a list may want that fact on its own, for a badge or a filter, without caring about the target.

Another route would be to make getToWatchEpisode itself fall back to the other references. That would need no new method, but it changes what an existing getter returns, and a caller that relies on null there would silently get something else. The present getters keep returning their fields untouched, and the derived answers sit beside them under their own names. The header comment has to say this, since its claim that every getter reads a field as is would otherwise become false.

Nothing about the JSON moves. Gson works on fields, and I introduce none: the three answers are computed on each call from references that are already there. That also means they cannot go stale. If a screen calls setFirstEpisode or one of the other episode setters after loading, the next call reflects it. The enum is nested in the class because it describes only this entry, and its comment records that it never travels in the response.

There is a limit I accept. The choice looks only at whether a reference is null, so an episode object that arrives empty still counts as present and can be chosen. Checking the id inside it would mean deciding which ids are valid, and nothing here settles that. The field comments need a small extension each, so that someone reading them learns what role the field has in the choice. The advice on firstEpisode to check for null stays valid for direct use of that getter.

A test should build entries through the setters and walk through the combinations of null and non-null references, comparing the returned episode by identity. The cases to pin down are all three null, only the first set, the next one set with nothing watched, watched with a next episode, and watched without one. The third matters most, because it must give START and not CONTINUE while still opening the next episode. One more check worth having is that getToWatchEpisode still returns null when its field is null, even though getEpisodeToOpen finds a substitute.

@@ -3,8 +3,10 @@
  * and the annotated keys. It carries names in two languages, text and image fields, and three
  * episode references: the first episode, the one last watched, and the one to watch next. Each
  * episode reference is a GetStoriesOutputResponseItems_episode, so the JSON nests an object with
- * "id" and "nameFA" under each of those keys. Every getter and setter reads or writes the field as
- * is, with no checks.
+ * "id" and "nameFA" under each of those keys. Every getter and setter named after a field reads or
+ * writes that field as is, with no checks. On top of those, getEpisodeToOpen, getEpisodeOpening and
+ * isStarted are worked out from the three episode references on each call; they have no field of
+ * their own and no key in the JSON.
  */
 package com.privator.app.fam.api.model.interactiveModels;
 
@@ -13,6 +15,32 @@
 
 public class GetStoriesOutputResponseItems extends BaseStructure {
     /**
+     * What opening a story means for the viewer, so that a screen can pick a fitting label. It
+     * follows from the episode references and is never part of the JSON.
+     */
+    public enum EpisodeOpening {
+        /**
+         * Nothing has been watched yet and there is an episode to begin with.
+         */
+        START,
+
+        /**
+         * Something has been watched and the response names an episode to watch next.
+         */
+        CONTINUE,
+
+        /**
+         * Something has been watched but no next episode is named, so the last one opens again.
+         */
+        WATCH_AGAIN,
+
+        /**
+         * The story has no episode reference at all, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
      * Stays 0 if the JSON has no "storyId", since Gson leaves unset ints at their default.
      */
     @SerializedName("storyId")
@@ -23,7 +51,8 @@
 
     /**
      * Null when the JSON omits "firstEpisode" or sends it as null; callers need to check before
-     * reading its id.
+     * reading its id. It is the last choice in getEpisodeToOpen, used when neither of the other two
+     * references is set.
      */
     @SerializedName("firstEpisode")
     private GetStoriesOutputResponseItems_episode firstEpisode;
@@ -33,7 +62,8 @@
 
     /**
      * Same episode shape as firstEpisode, holding the entry named "lastWatchedEpisode"; it is null
-     * when the key is missing.
+     * when the key is missing. A value here is what makes the story count as started, and it is the
+     * second choice in getEpisodeToOpen.
      */
     @SerializedName("lastWatchedEpisode")
     private GetStoriesOutputResponseItems_episode lastWatchedEpisode;
@@ -51,7 +81,8 @@
     private String storyPoster;
 
     /**
-     * Same shape as the other two episode fields; null when "toWatchEpisode" is absent.
+     * Same shape as the other two episode fields; null when "toWatchEpisode" is absent. It is the
+     * first choice in getEpisodeToOpen.
      */
     @SerializedName("toWatchEpisode")
     private GetStoriesOutputResponseItems_episode toWatchEpisode;
@@ -60,6 +91,36 @@
 
     }
 
+    /**
+     * Tells what opening the episode from getEpisodeToOpen means for the viewer. A story with
+     * nothing watched is a START even if the response names a next episode, since that one may
+     * simply be the beginning. NONE is returned exactly when getEpisodeToOpen returns null.
+     */
+    public EpisodeOpening getEpisodeOpening() {
+        if (getEpisodeToOpen() == null) {
+            return EpisodeOpening.NONE;
+        }
+        if (!isStarted()) {
+            return EpisodeOpening.START;
+        }
+        return toWatchEpisode != null ? EpisodeOpening.CONTINUE : EpisodeOpening.WATCH_AGAIN;
+    }
+
+    /**
+     * Picks the episode that a tap on the story should open: the one to watch next, else the one
+     * last watched, else the first. Null only when all three references are null. The content of
+     * the chosen episode is not checked.
+     */
+    public GetStoriesOutputResponseItems_episode getEpisodeToOpen() {
+        if (toWatchEpisode != null) {
+            return toWatchEpisode;
+        }
+        if (lastWatchedEpisode != null) {
+            return lastWatchedEpisode;
+        }
+        return firstEpisode;
+    }
+
     public GetStoriesOutputResponseItems_episode getFirstEpisode() {
         return firstEpisode;
     }
@@ -98,6 +159,14 @@
 
     public GetStoriesOutputResponseItems_episode getToWatchEpisode() {
         return toWatchEpisode;
+    }
+
+    /**
+     * True once the entry has a last watched episode. A next episode alone does not count, because
+     * it can be present before anything has been watched.
+     */
+    public boolean isStarted() {
+        return lastWatchedEpisode != null;
     }
 
     public void setFirstEpisode(GetStoriesOutputResponseItems_episode firstEpisode) {
